The labels in the circular progress view are not centred properly. On the first draw, and on the first draw after a text size changes, the top, bottom and centre texts are placed by widths that belong to a different size, so they sit off centre and the number can run into the percent sign. The percent sign's own width is wrong on every frame, which keeps the number and sign permanently too far right. Every text should be horizontally centred at the size it is drawn in, from the first frame on. Baselines, colours, sizes and drawing order should stay as they are.

The horizontal position of every text in this view comes from a measured width, and a width from Paint.measureText is only meaningful for the text size the paint holds at that moment. The present code measures first and sets the size later, in two separate spots. One of them corrects itself on a later draw and the other never does, so I want to treat them as one ordering mistake with two different symptoms.

The permanent symptom starts in the paint setup. percentWidth is taken from percentPaint while that paint still has its default text size, and only afterwards is the 25dp size applied. The sign is then drawn at 25dp, but the arithmetic that places it and the number keeps using the narrower default width. Nothing in the drawing lines measures the sign again, so redrawing does not help.

The passing symptom is in onDraw. width01, width8, width10 and width11 are all measured before the matching setTextSize calls, which sit much further down among the drawText calls. On the first frame the paints therefore still have their default size. On later frames they hold whatever the previous frame left behind, which is right only if no size has changed in between. A view that is drawn once and then left alone simply keeps the bad layout.

Some assumed widths make this concrete. Take centerX as 150, a number that is 80 wide at its real size, and a percent sign that is 10 wide at the default size and 45 wide at 25dp. Once the number's paint has settled, the present formulas give x01 = 150 - (10 + 80) / 2 = 105 and x03 = 80 / 2 + 150 - 10 / 2 = 185. The pair then covers 105 to 230, and its middle is at 167.5 instead of 150. With the sign measured at its drawn size, the number starts at 87.5, the sign starts at 167.5 and ends at 212.5, and the middle is exactly 150.

The first frame is worse. If the same number measures 15 at the default size, x01 becomes 137.5 and x03 becomes 152.5. The number is still painted 80 wide, so it reaches 217.5 and runs straight through the sign. A top label that is 20 wide by default and 60 wide at its own size starts at 140 and ends at 200, where it should run from 120 to 180. After the change the first frame gives the same positions as any later frame with the same texts and sizes.

For the percent sign the cure is just order: apply the 25dp size, then measure. That size is fixed during setup, so one measurement there is enough and the field can stay as it is. For the other texts I could simply hoist the three setTextSize calls above the measurements in onDraw. That would work, but it leaves the size, the width and the draw call spread over a long method, which is how the order went wrong in the first place.

I prefer to keep the three steps together. The two bottom lines and the top label all follow the same pattern of centerX minus half the width, so a single small helper can set the size, measure and draw for each of them. The number and the sign form a pair with a shared width, so they get a helper of their own that finds the left edge of the pair and puts the sign directly after the number. Algebraically this is the same placement as x01 and x03, only with correct widths going in, so I am not inventing a new layout.

The vertical side should not move. The baselines y01, y03, y08, y10 and y11 are computed from the size fields and not from measured widths, so they are already right and I pass them through untouched. The drawing order also stays the same: both bottom lines, then the top label, then the sign, then the number. A size that has never been set is still applied as 0 before drawing, just as now, so such a text does not suddenly appear at the paint's default size.

What people will notice is that the number and the sign both shift left by half of the sign's missing width, 17.5 in the example above, even on screens where the view is redrawn many times. That shift is the point of the fix, but any layout that has been nudged to compensate for the old offset would need another look. The remaining labels only change on frames where their size was stale.

A test should hand onDraw a canvas that records drawText calls and check the very first frame, since a second draw hides most of the fault. For each label, x plus half the width measured by the paint at draw time should equal centerX. For the pair, the number's x and the sign's right edge should lie equally far from centerX, and the sign should start where the number ends. Repeating the check after changing a text size between two draws covers the stale case, and comparing the recorded y values guards the baselines.

@@ -149,11 +149,10 @@
 				Paint.ANTI_ALIAS_FLAG);
 		percentPaint.setColor(whiteColor);
 		percentPaint.setDither(true);
-		// percentWidth is measured with the paint's default text size, before the 25dp size is set
-		// on the next lines.
-		percentWidth = percentPaint.measureText("%");
 		percentTextSize = DensityUtils.dip2px(context, 25);
 		percentPaint.setTextSize(percentTextSize);
+		// Measured after the 25dp size is set, so percentWidth is the width of the sign as drawn.
+		percentWidth = percentPaint.measureText("%");
 
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setDither(true);
@@ -239,30 +238,13 @@
 		 */
 		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		/**
-		 * 获取文本尺寸
-		 */
-		float width01 = centerTextPaint.measureText(centerText);	//01文本
-		// Widths are measured before the setTextSize calls below, so they use the sizes left from
-		// the previous frame, or the paints' defaults on the first.
-		float width8 = topTextPaint.measureText(topText);
-		float width10 = bottomTextPaint.measureText(bottomUpText);
-		float width11 = bottomTextPaint.measureText(bottomDownText);
-		/**
 		 * 中心位置
 		 */
 		float y02 = centerTextSize / 2 + centerY - margin;
 		/**
-		 * 0.0文本X位置
-		 */
-		float x01 = centerX - (percentWidth + width01) / 2;
-		/**
 		 * 0.0文本Y位置
 		 */
 		float y01 = y02;
-		/**
-		 * %文本X位置
-		 */
-		float x03 = width01 / 2 + centerX - percentWidth / 2;
 		float y03 = percentTextSize + centerY - margin;
 		// topTextSize and bottomTextSize are 0 until their setters run; then these baselines fall
 		// exactly half a radius from center.
@@ -270,17 +252,10 @@
         float y10 = bottomTextSize / 2 + centerY + radius / 2;
         float y11 = y10 + bottomTextSize;
 
-        bottomTextPaint.setTextSize(bottomTextSize);
-		canvas.drawText(bottomUpText, centerX - width10 / 2, y10, bottomTextPaint);
-
-        canvas.drawText(bottomDownText, centerX - width11 / 2, y11, bottomTextPaint);
-
-        topTextPaint.setTextSize(topTextSize);
-		canvas.drawText(topText, centerX - width8 / 2, y08, topTextPaint);
-
-        canvas.drawText("%", x03, y03, percentPaint);
-        centerTextPaint.setTextSize(centerTextSize);
-        canvas.drawText(centerText, x01, y01, centerTextPaint);
+		drawCenteredText(canvas, bottomUpText, bottomTextSize, centerX, y10, bottomTextPaint);
+		drawCenteredText(canvas, bottomDownText, bottomTextSize, centerX, y11, bottomTextPaint);
+		drawCenteredText(canvas, topText, topTextSize, centerX, y08, topTextPaint);
+		drawCenterNumber(canvas, centerX, y01, y03);
 		float dw0 = centerX - radius + radius / 2 - radius / 4;
 		// Radius 120 gives halves of 60 and quarters of 30, so the divider runs from centerX - 90
 		// to centerX + 90 at centerY + 60 - 20 = centerY + 40.
@@ -308,6 +283,30 @@
 
 	}
 
+	/**
+	 * Draws text centered on centerX. The size is set before measuring, so the width always belongs
+	 * to the text as drawn.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int textSize,
+			int centerX, float baseline, Paint paint) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
+	}
+
+	/**
+	 * Draws the center number with the percent sign directly after it; the two together are
+	 * centered on centerX.
+	 */
+	private void drawCenterNumber(Canvas canvas, int centerX,
+			float numberBaseline, float percentBaseline) {
+		centerTextPaint.setTextSize(centerTextSize);
+		float numberWidth = centerTextPaint.measureText(centerText);
+		float left = centerX - (numberWidth + percentWidth) / 2;
+		canvas.drawText("%", left + numberWidth, percentBaseline, percentPaint);
+		canvas.drawText(centerText, left, numberBaseline, centerTextPaint);
+	}
+
 	private int maxProgress;
 
 	private Thread animThread;
